The schedule, appointment and invoice requests each repeat the same steps for turning the shared loading state on and off, so a change to that behaviour has to be made three times and can drift. Keep the sequence in one place, with no difference for screen observers.

The schedule fetch, postAppointmentDoctor and createInvoice all have the same shape inside viewModelScope.launch: emit true on _loading, run a repository call, emit false, then assign the result to a LiveData. Only the call and the target differ. The order matters, because loading is meant to end before the result arrives, yet only the schedule fetch has a comment saying so. Someone adjusting one of the other two could swap the last two steps without noticing.

I want a private suspending function that takes the request, surrounds it with the two loading events and returns the result. It can be generic because it never looks at the result. I considered going further and having it launch the coroutine and publish to a target LiveData too, but that would hide which stream each operation feeds, and the lines saved are few. Leaving launch and assignValue in each function keeps them readable and their signatures untouched, so the activity's call to the schedule fetch without a date still works as it is. The ordering comment belongs with the shared sequence, where it covers all three.

For the schedule fetch, medFacUids and doctorUids must still be read when the request runs, after the true event, and putting the call inside the lambda preserves that. If a request throws, the false event is skipped today. I keep that as it is rather than adding a finally block, since that would be a change in behaviour and not a tidy-up. Overlapping requests also still share one loading stream, each emitting its own pair.

With orderId "A1" and module "consult", createInvoice today emits true, calls postPaymentInvoice("A1", "consult"), emits false and then assigns _resultCreateInvoice; the new form gives the same four steps in the same order. A test should pin that order for each of the three operations with a fake repository, and check that a null schedule date reaches the repository as null.

@@ -152,15 +152,9 @@
 	 */
 	fun fetchScheduleMedicalFacilityDoctors(date: String? = null) {
 		viewModelScope.launch {
-			_loading.assignEventValue(true)
-			val result = repository.getMedicalFacilitiesDoctorSchedules(
-				medFacUids.toString(),
-				doctorUids.toString(),
-				date
-			)
-			// Loading is cleared before the result is published, so observers see loading end just
-			// before the schedules arrive.
-			_loading.assignEventValue(false)
+			val result = withLoading {
+				repository.getMedicalFacilitiesDoctorSchedules(medFacUids.toString(), doctorUids.toString(), date)
+			}
 			_tabSchedulesLiveData.assignValue(result)
 		}
 	}
@@ -197,24 +191,28 @@
 
 	fun postAppointmentDoctor(request: PostAppointmentRequest) {
 		viewModelScope.launch {
-			_loading.assignEventValue(true)
 			// The request is forwarded as given. The outcome, success or failure, arrives in
 			// resultAppointment.
-			val result = repository.postAppointmentDoctor(request)
-			_loading.assignEventValue(false)
+			val result = withLoading { repository.postAppointmentDoctor(request) }
 			_resultAppointment.assignValue(result)
 		}
 	}
 
 	fun createInvoice(orderId: String, module: String) {
 		viewModelScope.launch {
-			_loading.assignEventValue(true)
 			// orderId and module are passed straight to the payment repository. The outcome is
 			// published in resultCreateInvoice.
-			val result = repositoryPayment.postPaymentInvoice(orderId, module)
-			_loading.assignEventValue(false)
+			val result = withLoading { repositoryPayment.postPaymentInvoice(orderId, module) }
 			_resultCreateInvoice.assignValue(result)
 		}
 	}
 
+	private suspend fun <T> withLoading(request: suspend () -> T): T {
+		_loading.assignEventValue(true)
+		val result = request()
+		// Loading is cleared before the caller publishes the result, so observers see it end first.
+		_loading.assignEventValue(false)
+		return result
+	}
+
 }
